The test for a user without a deal password reads its results too early. It clicks before the screen's opening request settles and accepts a dialog that is not yet showing. It also reads the started activity once, so a late start fails as a NullPointerException rather than a clear assertion. Make it wait properly and check that the add button starts nothing by itself.

In aUserWithoutDealPasswordIsSentToSetOne the screen is opened and the add button is clicked straight away. The first test in the class waits for `server.received.size() == 1` before any click, so the screen's opening request is settled first. This test skips that wait. The dialog wait only checks that the latest dialog is an AlertDialog, not that it is showing. After the positive button the test idles the main looper and calls `getNextStartedActivity()` exactly once, then chains `.getComponent()` on the result. If the start lands after some later posted work, that call returns null. The test then dies with a NullPointerException instead of an assertion saying which activity was expected.

The class already has a pattern for this in the first test: a one-element Intent array filled inside `waitUntil`, because `getNextStartedActivity` consumes the intent it returns. I reuse that pattern rather than adding more looper idling. It keeps the intent from the call that found it, and if no activity ever starts it fails through waitUntil's timeout. I keep the idle call, since it is harmless and lets the usual case finish at once. I also add the same opening-request wait that the first test uses, so both tests click on a screen in the same state.

The comment says the add button shows the dialog "instead of starting AddCardActivity". Today that is only checked indirectly. I add an explicit `assertEquals(null, shadowOf(cards).getNextStartedActivity())` once the dialog is showing and before the positive button is pressed. If the button both started AddCardActivity and showed the dialog, this now fails at the right line, with a clear message.

Take a run where the start is posted behind other work. Today `getNextStartedActivity()` returns null after the idle, and `null.getComponent()` throws. With the change, waitUntil keeps polling until the intent appears, and the assertion compares SetDealPasswordActivity's class name against `next[0]`. Where the dialog is created but not yet shown, the old wait would pass. The new condition also requires `isShowing()`, so the button is only clicked on a visible dialog.

@@ -115,13 +115,23 @@
         // AddCardActivity.
         server.users.get("1").put("paypassword", "");
         CardManageActivity cards = open(CardManageActivity.class, new Intent());
+        // Waits for the request the screen sends on opening, as the first test does, so that the
+        // click below reaches a settled screen.
+        waitUntil(() -> server.received.size() == 1);
         cards.findViewById(R.id.cardManage_addCard).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // Waits until the dialog is showing, not only created.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The add button only shows the dialog. No activity is started before its button is pressed.
+        assertEquals(null, shadowOf(cards).getNextStartedActivity());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that the work posted by the click runs before the started
-        // activity is read.
+        // Idles the main looper so that the work posted by the click runs, then waits for the
+        // started activity in case it follows later work. The intent is kept from the call that
+        // found it, because getNextStartedActivity removes it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(SetDealPasswordActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(cards).getNextStartedActivity()) != null);
+        assertEquals(SetDealPasswordActivity.class.getName(), next[0].getComponent().getClassName());
     }
 }
